The equality check on a source cluster spells out the same null-and-match rule separately for the server id and the cluster id, in one long condition that is laid out differently for each half. It is hard to see that both key parts are treated alike. Please simplify it so the rule is stated once, with every comparison giving the same result as today.

The comparison at the end of equals is one expression of four clauses. For sourceServerId it checks for null and then calls Objects.equals on the next line; for clusterId it does the same two things, but on a single line. So one rule, that a key part counts only when it is set and the same on both sides, is written twice in two layouts. Objects.equals is also more than is needed here: its special case is two nulls being equal, and the explicit null check in front of it has already ruled that out. A reader has to work through all of this to find that the two halves mean the same thing.

I want the rule in one small private static method that takes my value and the other cluster's value, and returns true only when mine is not null and equals theirs. The return statement in equals then becomes two calls joined by &&, one per key part. The tempting alternative is to build both keys with getSourceClusterPK and compare those. That would make the result depend on how SourceClusterPK defines equality, which still has to be checked, and it would need separate null handling anyway, since keys with matching nulls would probably count as equal. A local helper keeps the meaning where it is now.

Two details must survive. The other cluster is read through getSourceServerId and getClusterId, not through its fields, because it may be a lazy Hibernate proxy whose own fields are probably unset. That is why the helper receives plain values and not a SourceCluster. The comment about unsaved clusters also stays true: a null part on my side makes the helper return false, so such a cluster does not match a different instance.

Some values show the equivalence. Take two separate instances, both with server id 7 and cluster id "c1": the present condition is true, and both helper calls return true. Now give both of them server id 7 and a null cluster id. Today the server id clauses pass and the clusterId null check then fails, giving false; with the helper the first call returns true and the second false, so the result is false again. If only the other side has a null cluster id, Objects.equals("c1", null) is false today, and "c1".equals(null) is false as well.

Callers such as SourceVarService and Am2CmVarService take a SourceCluster as a parameter and are not affected, because no public signature changes. hashCode keeps its call to Objects.hash, so the Objects import is still needed. A test should pin down equal full keys, a difference in each part alone, a null in each part on either side, and both instances sharing the same null part, which must remain unequal. Comparing a loaded cluster with a lazy proxy of the same row would also be worth covering, since that is the case where reading fields in place of getters would go wrong.

@@ -109,10 +109,9 @@
         SourceCluster that = (SourceCluster) o;
 
         // Clusters with a null key part are equal only to themselves, so two unsaved clusters
-        // never match.
-        return this.sourceServerId != null &&
-                Objects.equals(this.sourceServerId, that.getSourceServerId()) &&
-                this.clusterId != null && Objects.equals(this.clusterId, that.getClusterId());
+        // never match. The other cluster may be a lazy proxy, so its key is read through getters.
+        return sameKeyPart(this.sourceServerId, that.getSourceServerId()) &&
+                sameKeyPart(this.clusterId, that.getClusterId());
     }
 
     @Override
@@ -120,6 +119,18 @@
         return Objects.hash(sourceServerId, clusterId);
     }
 
+    /**
+     * Compares one part of the key of two clusters. A part that is not set matches nothing,
+     * not even another part that is not set.
+     *
+     * @param mine   the key part of this cluster, may be null
+     * @param theirs the same key part of the other cluster, may be null
+     * @return true only if the part is set and has the same value on both sides
+     */
+    private static boolean sameKeyPart(Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
     @Transient
     public SourceClusterPK getSourceClusterPK() {
         return SourceClusterPK.builder().sourceServerId(this.sourceServerId).clusterId(clusterId).build();
